Two filter conditions can be on the same business term, with the same term data and the same operation, and differ only in their operands. Today nothing on the condition combines them. A caller has to compare the three strings, walk both operand lists, leave out repeats and copy each operand so the two conditions do not share objects. Let a condition take in the operands of another one: skip those it already holds, keep the order, leave the other condition untouched and report how many were taken. Refuse conditions that differ in term, data or operation. Existing comparison, copying and the stored form stay as they are.

A condition here is three strings, namely business term, term data and operation, plus an ordered list of operands. The strings say what is filtered and how, and the operands say against which values. Two conditions that agree on the strings are natural candidates for becoming one, but the class has no notion of that half-agreement. The only comparison I find is in equals, which demands that all four fields match in one expression and so cannot tell "same term, different operands" from "nothing in common".

A caller who wants to combine two conditions can do so by hand, because the operand getter returns the live list. That is also the trap. Adding the other condition's operands straight to that list puts the same operand objects into both conditions, so a later change to one operand shows up in the other condition too. The clone method already takes care to avoid this by cloning every operand, and a combining operation should offer the same guarantee without each caller having to remember it.

I therefore want two public methods. One, hasSameTerm, answers whether two conditions agree on the three strings regardless of operands. The other, mergeOperands, brings in the operands that are not held yet and returns how many there were. The first is useful on its own, since a caller can ask before merging instead of catching an exception, and it also gives equals a name for the part of its test that is about the term.

A concrete case helps. Say the receiving condition has term "Status", term data null, operation "IN" and operands A and B, and the other has the same strings with operands B and C. Under the present code equals gives false, because the lists differ, and nothing more can be learned from the class. With the new code equals still gives false, hasSameTerm gives true, and mergeOperands returns 1 and leaves the receiver with A, B and a clone of C. The other condition keeps B and C.

Order deserves care, because the hash code folds operands in list order and equality compares the lists in order. I keep the receiver's operands where they are and append the new ones in the order the other condition has them. That makes the result predictable, but it also means merging is not symmetric: in the example, merging the other way round gives B, C, A, which is not equal to A, B, C. I accept that, since sorting operands would disturb an order the class plainly treats as meaningful.

When the strings differ, a merge has no sensible meaning. Appending the operands of a "Priority" condition to a "Status" condition would silently change what the filter selects. I consider returning 0 in that case, but 0 already means that everything was held, and a caller would then drop the second condition believing it was covered. An IllegalArgumentException keeps the two outcomes apart. Its message names the three things that must agree and does not quote their values, which may be something the user typed.

Whether an operand is already held is decided with contains, which relies on the equality of OperandsType. The list comparison inside equals leans on exactly the same thing, so I add no new assumption. OperandsType probably defines equality by value, but that has to be checked: if it compared by identity, a merge would take in every operand of a separately built condition, and two conditions with equal-looking operands would already fail to be equal today.

Repeats can also sit inside the other condition. If it holds C twice and the receiver holds only A, checking against the receiver alone would append C two times. I gather the missing operands in a separate list and check each candidate against that list as well, so C arrives once and the return value is 1. Repeats the receiver already has before the merge are left alone, because tidying them is not what the caller asks for.

Gathering first has two further benefits. Merging a condition into itself is harmless: every operand is found, the missing list is empty, the result is 0, and the list is not modified while being iterated. In addition, the clones are all made before the first one is appended, so if cloning an operand throws, the receiver still has the operands it started with instead of a partial set.

The operand field can be null, because the setter stores null as given. A merge should cope with that without changing the setter. A null list on the other side counts as having nothing to offer. A null list on the receiving side is replaced by the list of clones, which is an empty list when there is nothing to take. That is a small shift from null to empty, and only for someone who calls the new method, so I find it reasonable.

The cloning loop in clone is precisely what the merge needs, so I move it into a private helper that takes a list and returns a new ArrayList of cloned operands, and both callers use it. The result of clone is the same as before: the three strings are copied, and the setter receives a fresh ArrayList that it stores as is. A null operand list makes clone fail with a NullPointerException today, and it still does, since the helper iterates over whatever it is given. ConditionImpl casts the result of this clone to FilterConditionType, and that keeps working.

In equals I replace the three string comparisons with hasSameTerm and keep the list comparison after it. All four comparisons are joined with "and" both before and after, and all use Objects.equals, so the truth value cannot change, null strings included. The long if and else that return true and false then shrink to one return. Doing this matters beyond neatness, because it stops the meaning of "same term" from drifting between equality and merging.

The alternative I weigh most is a static utility or a method on the owning condition class. Either would have to reach through the getters, repeat the string comparison and rebuild the cloning. The class that holds the operands is the better home. The stored form is not touched either: the binding works by field, I introduce no field, and the new methods do not look like properties. The class comment and the comment on the operand list do need a word about merging, since they describe how the list comes to hold its contents.

Tests should pin the A, B plus B, C case with its count, its order and the untouched second condition, and check that the appended operand is equal to the source operand but not the same object. Others should cover a repeat inside the other condition, a self-merge giving 0, a null list on each side, and the exception for a difference in each of the three strings with the receiver unchanged afterwards. A check that a clone equals its source, has the same hash code and holds distinct operand objects guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds one filter condition: a business term, its data, an operation and an ordered list of
  * OperandsType operands, bound for JAXB by field. equals and hashCode both cover all four fields
  * and depend on operand order, and clone copies the strings and clones each operand into a new
- * list.
+ * list. Conditions that agree on term, data and operation can be merged: mergeOperands appends
+ * clones of the operands that are not held yet.
  */
 package oracle.ucsinternal.userprefs.persistence;
 
@@ -26,7 +27,7 @@
 	private String businessTermData;
 	private String termOperation;
 	/**
-	 * Starts as an empty list; setOperands replaces it.
+	 * Starts as an empty list; setOperands replaces it and mergeOperands appends to it.
 	 */
 	private ArrayList<OperandsType> operandList;
 
@@ -63,6 +64,17 @@
 	public String getTermOperation()
 	{
 		return termOperation;
+	}
+
+	/**
+	 * True when both conditions hold the same business term, term data and operation, whatever
+	 * their operands are. Only such conditions can be merged.
+	 */
+	public boolean hasSameTerm(FilterConditionType other)
+	{
+		return Objects.equals(businessTerm, other.businessTerm)
+			&& Objects.equals(businessTermData, other.businessTermData)
+			&& Objects.equals(termOperation, other.termOperation);
 	}
 
 	/**
@@ -79,6 +91,55 @@
 		// a new ArrayList.
 		operandList = (value == null || value instanceof ArrayList)
 			? (ArrayList<OperandsType>)value : new ArrayList<OperandsType>(value);
+	}
+
+	/**
+	 * Appends the operands of another condition on the same term, data and operation. Operands
+	 * equal to one already held are skipped; the rest follow the present operands in the order
+	 * of the other condition. They are appended as clones, so the conditions share no operand
+	 * object through the merge, and the other condition is left unchanged.
+	 *
+	 * @return the number of operands appended, 0 when this condition already holds them all
+	 * @throws IllegalArgumentException if the conditions differ in term, term data or operation
+	 */
+	public int mergeOperands(FilterConditionType other)
+	{
+		if (!hasSameTerm(other))
+		{
+			throw new IllegalArgumentException(
+				"Cannot merge filter conditions that differ in term, term data or operation");
+		}
+
+		// All clones are made before the first is appended, so a failing clone changes nothing.
+		ArrayList<OperandsType> added = copyOperands(findMissingOperands(other));
+
+		// setOperands may have stored null.
+		if (operandList == null)
+			operandList = added;
+		else
+			operandList.addAll(added);
+
+		return added.size();
+	}
+
+	/**
+	 * Lists, once each and in order, the operands of the other condition not held by this one.
+	 */
+	private List<OperandsType> findMissingOperands(FilterConditionType other)
+	{
+		List<OperandsType> missing = new ArrayList<OperandsType>();
+		if (other.operandList == null)
+			return missing;
+
+		for (Iterator it = other.operandList.iterator(); it.hasNext();)
+		{
+			OperandsType operand = (OperandsType)it.next();
+			boolean held = operandList != null && operandList.contains(operand);
+			if (!held && !missing.contains(operand))
+				missing.add(operand);
+		}
+
+		return missing;
 	}
 
 	/**
@@ -123,15 +184,7 @@
 			return false;
 
 		FilterConditionType other = (FilterConditionType)obj;
-		if (Objects.equals(businessTerm, other.businessTerm) && Objects.equals(businessTermData, other.businessTermData)
-			&& Objects.equals(termOperation, other.termOperation) && Objects.equals(operandList, other.operandList))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return hasSameTerm(other) && Objects.equals(operandList, other.operandList);
 	}
 
 	public Object clone()
@@ -141,20 +194,25 @@
 		rval.setBusinessTermData(businessTermData);
 		rval.setTermOperation(termOperation);
 
-		// Add operands
-		ArrayList<OperandsType> operands = new ArrayList<OperandsType>();
-
-		// Each operand is cloned through OperandsType.clone so the copy holds its own operand
-		// objects; the new ArrayList is then stored as is by setOperands.
-		for (Iterator it = operandList.iterator(); it.hasNext();)
+		// The new ArrayList is stored as is by setOperands.
+		rval.setOperands(copyOperands(operandList));
+
+		return rval;
+	}
+
+	/**
+	 * Clones each operand through OperandsType.clone into a new list, so the result holds its
+	 * own operand objects.
+	 */
+	private static ArrayList<OperandsType> copyOperands(List<OperandsType> source)
+	{
+		ArrayList<OperandsType> copies = new ArrayList<OperandsType>();
+		for (Iterator it = source.iterator(); it.hasNext();)
 		{
 			OperandsType operand = (OperandsType)it.next();
-			OperandsType operand2 = (OperandsType)operand.clone();
-			operands.add(operand2);
-		}
-
-		rval.setOperands(operands);
-
-		return rval;
+			copies.add((OperandsType)operand.clone());
+		}
+
+		return copies;
 	}
 }
